Two ways of asking for the same support data should not give different answers. A closed ticket that has been answered shows as Replied in the ticket list but as Closed once opened. Fetching a ticket's replies on their own fails outright, although the opened ticket carries them. The single latest notice errors on a null response, where the full notice list comes back empty.

Make the list follow the detail view: only status 1 is Closed, then Replied, otherwise Open. Replies should match the opened ticket's, empty when there are none. A null notice response should yield a blank notice.

The trouble is that the same server records are converted in more than one place, and the places have drifted apart. A ticket's state is worked out once for the list and again for the detail view, with the checks in a different order. A notice is converted twice, with different care for a null response. The replies of a ticket are built for the detail view, while the method that should return them on their own has no body beyond a TODO.

The ticket list is the most visible case. It asks first whether reply_status is 1 and, if so, settles on Replied without looking at status at all. Only then does it test status, where 0 is Open and everything else is Closed. The detail view begins at the other end: status 1 is Closed, whatever the messages say, and only after that does the author of the last message decide between Replied and Open.

Take a ticket with status 1 and reply_status 1, whose last message has is_me false. In the list the present lines give Replied, because the first branch wins. Opened, the same ticket gives Closed. Under the new lines both go through ticketState with status 1, and both give Closed. Now take status 0 and reply_status 1: the list gives Replied today and still does, since ticketState passes over the closed branch and finds replied true.

I take the detail view's order as the reference. Whether a ticket is closed is the stronger fact: a person looking for something to act on is misled by a Replied label on a conversation that has ended. It also means the detail view keeps the states it produces today and only the list moves, which keeps the visible change to one side.

That choice has a second consequence, which I want to be deliberate about. Today the list treats any status other than 0 as Closed when there is no reply, and that includes a null status. The detail view only recognises 1. With the shared rule, a listed ticket with a null status and a reply_status of 0 goes from Closed to Open. I think that is right, because opening that ticket already avoids Closed, and a missing value is poor evidence that a conversation is finished.

The two views still learn about a reply from different inputs: the list reads reply_status, and the detail view looks at is_me on the last message. I leave that as it is and pass the answer in as a plain Boolean. The list code reads no messages, and I have no ground in the detail code for assuming that reply_status is filled in there. So Replied and Open could in principle still differ if the server's flag and its messages disagree, but Closed no longer can.

Passing a Boolean does mean the detail view asks ListFactory.last for the last message even when the ticket is closed, where the old branch order skipped it. The result already goes through a safe call and is compared with false, so an absent last message simply counts as not replied. It probably returns null for an empty list, since open tickets already take that path today.

Next is the replies method. Its body is TODO, which throws NotImplementedError at the moment of the call. That is worse than a failed request, because the caller never receives an Observable and an onError handler never gets a chance to run. For any id at all, the present result is that exception.

The detail view already produces what this method promises, so I derive it from ticket(id) and take the replies from the result. The alternative is to call the service again and repeat the loop over the messages, but that would create a second conversion of the same records, which is exactly how the other differences came about. The request is the one the detail view makes. Since ticket.replies may be null, I turn that into an empty list, which suits a method whose declared type is a plain list. A ticket with two messages gives those two replies in order.

One oddity becomes easier to notice this way. Each reply's createDate is computed from the ticket's created_at, not from anything on the message. I keep that value, so the separate list and the opened ticket agree, and I say so in a comment at that line. The fields read from a message in that loop are id, message and user_id; whether it also carries a time of its own still has to be checked, and guessing a field name here would be careless.

The notice methods are the third pair. The single notice calls isNotEmpty on the response with no null check, so a null response ends in a NullPointerException that reaches the subscriber as an error. The full list checks for null and yields an empty list. With notice defined as the first element of notices, a null response gives an empty list and then a blank Notification, which is also what an empty response already gives. With one notice titled "Maintenance", both the old and the new lines give that notice with the same fields.

Deriving notice from notices means every entry is converted although only the first is used. The work per entry is a few assignments and one formatted date, so I accept it in exchange for having a single conversion. It does tie the single notice to the rest of the list: an entry that could not be converted would now fail both methods. The time text keeps its pattern and the device's default time zone.

All of these conversions turn seconds into a Date with the same arithmetic, so I give that one home in dateOfSeconds. A created_at of 1,600,000,000 becomes 1,600,000,000,000 milliseconds, and null becomes the epoch, exactly as the inline expression does now. Public names and signatures stay the same. The tests I know of exercise login, info, orders and the password change, none of which is involved here; view models reach the repository through a property, so the ticket and notice screens probably pick up the new answers without being touched.

A test should pin the state rule from both sides: status 1 with reply_status 1 is Closed in the list and Closed when opened, status 0 with reply_status 1 is Replied, and a null status without a reply is Open. It should check that replies returns the same ids in the same order as the opened ticket, and an empty list when the ticket has no messages. For notices, it should feed a null response, an empty one and one with two entries, and expect a blank notice twice and then the first entry.

@@ -5,6 +5,10 @@
  * subscribes. Login and info also write into UserSession and SignHelper as results arrive. The
  * singleton registers itself on RxBus when first created, so a "host_changed" event clears the
  * base repository's cache.
+ *
+ * Support data has one conversion per kind of record: the ticket list and the ticket detail share
+ * ticketState, replies() is taken from ticket(), and notice() is taken from notices(), so that two
+ * methods reading the same record do not answer by different rules.
  */
 package com.ralvovio.demo
 
@@ -212,21 +216,12 @@
                             val ticket = Ticket()
                             ticket.id = ticketEntity.id
                             ticket.title = ticketEntity.subject
-                            // created_at is in seconds and Date wants milliseconds, so
-                            // 1,600,000,000 becomes 1,600,000,000,000; a null timestamp gives the
-                            // epoch.
-                            ticket.createDate = Date((ticketEntity.created_at ?: 0) * 1000)
+                            ticket.createDate = dateOfSeconds(ticketEntity.created_at)
                             ticket.level = ticketEntity.level
-                            // reply_status wins over status: a ticket with reply_status 1 shows as
-                            // Replied even if status is nonzero; otherwise status 0 is Open and
-                            // anything else is Closed.
-                            ticket.status = if(1 == ticketEntity.reply_status) {
-                                Ticket.State.Replied
-                            } else if (0 == ticketEntity.status) {
-                                Ticket.State.Open
-                            } else {
-                                Ticket.State.Closed
-                            }
+                            // The list carries no messages, so reply_status tells whether the
+                            // ticket has been answered.
+                            val replied = 1 == ticketEntity.reply_status
+                            ticket.status = ticketState(ticketEntity.status, replied)
                             list.add(ticket)
                         }
                     }
@@ -235,14 +230,14 @@
     }
 
     override fun ticket(id: String?): Observable<Ticket> {
-        // The detail view decides status differently from the list: status 1 means Closed, and the
-        // sender of the last message decides between Replied and Open.
+        // The status follows the same rule as the list; only the sign of an answer differs, since
+        // here the sender of the last message is known.
         return service.getTicket(id)
                 .map {
                     val ticket = Ticket()
                     ticket.id = it.id
                     ticket.title = it.subject
-                    ticket.createDate = Date((it.created_at ?: 0) * 1000)
+                    ticket.createDate = dateOfSeconds(it.created_at)
                     ticket.level = it.level
                     val replies = if(it.message != null) {
                         val list = mutableListOf<Reply>()
@@ -251,7 +246,8 @@
                             reply.id = messageEntity.id
                             reply.content = messageEntity.message
                             reply.userId = messageEntity.user_id
-                            reply.createDate = Date((it.created_at ?: 0) * 1000)
+                            // every reply carries the creation time of the ticket itself
+                            reply.createDate = dateOfSeconds(it.created_at)
                             list.add(reply)
                         }
                         // The replies are handed over through ListFactory.copyOf; a null message
@@ -262,19 +258,39 @@
                     }
                     ticket.replies = replies
                     // replied when the last message was not written by the current user
-                    ticket.status = if(1 == it.status) {
-                        Ticket.State.Closed
-                    } else if (it.message != null && ListFactory.last(it.message!!)?.is_me == false) {
-                        Ticket.State.Replied
-                    } else {
-                        Ticket.State.Open
-                    }
+                    val replied = it.message != null
+                            && ListFactory.last(it.message!!)?.is_me == false
+                    ticket.status = ticketState(it.status, replied)
                     ticket
                 }
     }
 
+    /**
+     * The replies of one ticket, exactly as ticket(id) delivers them; a ticket without messages
+     * gives an empty list.
+     */
     override fun replies(id: String?): Observable<List<Reply>> {
-        TODO("not implemented")
+        return ticket(id)
+                .map { it.replies?.toList() ?: emptyList<Reply>() }
+    }
+
+    /**
+     * The one rule for a ticket's state, used by the list and the detail view. Closed wins over
+     * everything else, so an answered ticket that has been closed shows as Closed. Only status 1
+     * means closed; a null status leaves the ticket Replied or Open.
+     */
+    private fun ticketState(status: Int?, replied: Boolean) = when {
+        1 == status -> Ticket.State.Closed
+        replied -> Ticket.State.Replied
+        else -> Ticket.State.Open
+    }
+
+    /**
+     * Converts a server timestamp. The server counts in seconds and Date wants milliseconds, so
+     * 1,600,000,000 becomes 1,600,000,000,000; a null timestamp gives the epoch.
+     */
+    private fun dateOfSeconds(seconds: Long?): Date {
+        return Date((seconds ?: 0L) * 1000)
     }
 
     override fun replyTicket(editor: TicketEditor): Observable<Response> {
@@ -291,23 +307,12 @@
     }
 
     /**
-     * Keeps only the first notice; an empty list yields a Notification with every field unset.
+     * Keeps only the first entry of notices(); a null or empty response yields a Notification with
+     * every field unset.
      */
     override fun notice(): Observable<Notification> {
-        return service.notices
-                .map {
-                    val notification = Notification()
-                    if (it.isNotEmpty()) {
-                        val noticeEntity = it[0]
-                        notification.id = noticeEntity.id
-                        notification.title = noticeEntity.title
-                        notification.content = noticeEntity.content
-                        // A fresh SimpleDateFormat is made per call; it formats in the device's
-                        // default time zone.
-                        notification.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date((noticeEntity.created_at?: 0) * 1000))
-                    }
-                    notification
-                }
+        return notices()
+                .map { it.firstOrNull() ?: Notification() }
     }
 
     override fun notices(): Observable<List<Notification>> {
@@ -315,14 +320,17 @@
                 .map {
                     val notifications = mutableListOf<Notification>()
                     // A null response gives an empty list; every notice is converted in server
-                    // order.
+                    // order. notice() relies on both.
                     if (it != null) {
                         for (noticeEntity in it) {
                             val notification = Notification()
                             notification.id = noticeEntity.id
                             notification.title = noticeEntity.title
                             notification.content = noticeEntity.content
-                            notification.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date((noticeEntity.created_at?: 0) * 1000))
+                            // A fresh SimpleDateFormat is made per notice; it formats in the
+                            // device's default time zone.
+                            notification.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                                    .format(dateOfSeconds(noticeEntity.created_at))
                             notifications.add(notification)
                         }
                     }
